A group buy hands out its remaining places and remaining time only as text, so every screen converts them itself, and a missing or empty value can crash the conversion. The entity should offer both as numbers, with a clear answer when the text holds none. It should also tell whether places are counted in pieces or people, whether the group can no longer be joined, and let the remaining time be run down while a screen stays open. The existing text accessors, the JSON properties and values already stored must keep behaving as they do.

The entity keeps everything it knows about a group buy, except its list of members, as strings. Its own header says so: counts and times are Strings, and callers must parse them and allow for null or empty text before any arithmetic. That puts the same small job, with the same trap, on every user of the class. The two values that matter most to a shopper, goods_assemble_surplus_number and surplus_time, are exactly the ones that need arithmetic or formatting.

The callers show that the trap is real. AssembleAdapter passes getSurplus_time() straight to Long.parseLong, and FightGroupDialog calls toInt() on goods_assemble_surplus_number, although it does check surplus_time for emptiness first. So the two screens already disagree about which values may be missing. Both also compare goods_assemble_mode with "0", and the dialog uses that to choose between a word for pieces and a word for people.

I want the entity to own that interpretation. It holds the text, so it can say what the text means, once. I add placesLeft() and timeLeft() as numeric reads, countsPieces() for the mode, closedToNewMembers() for the question that follows from the two numbers, and countDown(long) for a screen that keeps showing a group while time passes. The string getters and setters stay exactly as they are, because callers rely on them and nothing forces every screen to move at once.

The main design question is what a numeric read says when there is no number. Zero would be the easy answer and the wrong one: a missing surplus_time would look like an expired group, and a missing surplus number like a full one. Throwing would only move the crash. A boxed null would compile quietly and fail on unboxing. I choose a public constant, UNKNOWN, with the value -1, so a caller can test for it by name and still use a plain long.

For -1 to be safe it must never also be a real result. The reads therefore raise any negative number to zero, which suits both quantities: a group that ran out five units ago has no time left, and one that is oversold has no places left. I do not give goods_assemble_number_limit the same treatment. GoodsDetailActivity takes it as a maximum to buy, and a zero or negative limit could well carry a special meaning such as no limit, so flattening it here would be a guess. The header comment says that the other counts are still the caller's to parse.

It is tempting to go one step further and work out a missing surplus number from the limit and buyer_list. The comment on the field already notes that nothing derives it, and I keep it that way. In GoodsDetailActivity the starter is put in as a first item before buyer_list is walked, so the list probably leaves the starter out, and in the pieces mode a count of members would not be a count of pieces anyway. An honest UNKNOWN beats a plausible wrong number.

Take a group with a surplus number of "" and a surplus_time of null. Today the getters return just that, and both toInt() on the empty text and Long.parseLong on the null throw a NumberFormatException. With the new reads, placesLeft() and timeLeft() both give -1, and closedToNewMembers() gives false, because nothing known says the group is shut. The getters still return "" and null, so a caller that tests for empty text sees no difference.

Now take "3" and "7200". placesLeft() gives 3, timeLeft() gives 7200 and the group is open. After countDown(60) the text is "7140", so both getSurplus_time() and timeLeft() follow. A further countDown(8000) stops at "0" instead of going negative, and closedToNewMembers() turns true. Writing the result back into surplus_time, and not into a second numeric field, keeps one source of truth and means that existing callers of the string getter benefit too.

countDown has two cases to settle. When the time is unknown it leaves the text alone, since subtracting from nothing must not invent an expiry. When the elapsed amount is zero or negative it also does nothing, so a clock that steps backwards cannot lengthen a group buy. The subtraction itself cannot overflow, because the starting value is at least zero and the elapsed amount is positive. The method does not fix a unit: it only requires the same one as the text, because the field does not state one.

Method names deserve some care. FightGroupDialog builds these objects through JsonUtil.jsonToBean, and some JSON libraries discover properties from get, is and set methods. If the new methods were called getPlacesLeft or isClosed, such a library could start writing extra properties whenever the entity is turned into JSON. Names outside the bean convention avoid that whichever library sits behind the helper, and the class comment records the reason so nobody tidies it away. The two constants are static and hold no per-object state.

Java serialization is the other format to think about. The class is Serializable and its fields open without a serialVersionUID, so the default identifier is computed from the class shape and shifts when public members are added. The instance fields themselves do not change. These objects are probably only passed between screens of the running app, where both ends use the same class. Whether any instance is written to disk and read back after an update still has to be checked. Declaring an arbitrary identifier now would not help, since it would not match the old computed one either.

Parsing goes through one private helper, so both numbers follow the same rules. It trims surrounding spaces, accepts whole numbers only and returns UNKNOWN on a NumberFormatException, which also covers blank text. A value such as "2.5" is therefore unknown and not silently rounded. Returning long for places as well as time keeps the helper and the constant to a single type and avoids a narrowing cast on an unexpectedly large value. The comment on surplus_time also changes, since a caller moving the value to FightGroupDetailEntity no longer has to parse it by hand.

A test should pin down null, "", " 3 ", "abc" and "-5" for both reads, expecting -1, -1, 3, -1 and 0. It should check that closedToNewMembers() is true when either value is a known zero, even if the other is unknown, and false when both are unknown. For countDown it should cover a normal step, a step past the end, a negative step and an unknown time whose text stays as set. Finally, countsPieces() should be true for "0" only, with null giving false, which matches how AssembleAdapter compares the mode today. Moving the screens over to these reads can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one group buy as plain fields: the order and buyer that started it, its mode and size,
  * how many places and how much time are left, and its members as BuyerEntity objects. Counts and
- * times are Strings, so callers must parse them and allow for null or empty text before doing any
- * arithmetic.
+ * times are kept as Strings. The places and the time left can also be read as numbers, with
+ * UNKNOWN standing for text that holds none; callers must parse the other counts themselves and
+ * allow for null or empty text.
  */
 package com.calsatro.mall.model.entity;
 
@@ -12,8 +13,22 @@
 
 /**
  * A group buy of a goods item: its starter, members and the places left.
+ * <p>
+ * The methods that interpret the stored text avoid get, is and set in their names, so that JSON
+ * tools that go by bean naming find no extra properties.
  */
 public class AssembleEntity implements Serializable {
+    /**
+     * The answer of placesLeft() and timeLeft() when the text is null, blank or not a whole
+     * number. Known values are never below zero, so the two cannot be confused.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * The goods_assemble_mode that counts pieces of goods; any other counts people.
+     */
+    private static final String MODE_PIECES = "0";
+
     private String order_id;
     private String buyer_id;
     private String buyer_name;
@@ -23,11 +38,12 @@
     private String goods_assemble_number_limit;
     /**
      * Nothing here derives this from the limit or from buyer_list; it holds whatever text was set.
+     * placesLeft() reads it as a number.
      */
     private String goods_assemble_surplus_number;
     /**
      * The time left is a String here, while FightGroupDetailEntity holds its surplus_time as a
-     * long, so code moving a value between the two must parse it.
+     * long; timeLeft() gives the number for code moving a value between the two.
      */
     private String surplus_time;
     /**
@@ -76,6 +92,13 @@
         this.goods_assemble_mode = goods_assemble_mode;
     }
 
+    /**
+     * Tells whether the places of this group are pieces of goods and not people.
+     */
+    public boolean countsPieces() {
+        return MODE_PIECES.equals(goods_assemble_mode);
+    }
+
     public String getGoods_assemble_number() {
         return goods_assemble_number;
     }
@@ -100,12 +123,40 @@
         this.goods_assemble_surplus_number = goods_assemble_surplus_number;
     }
 
+    /**
+     * The places left as a number, zero if the text is negative, or UNKNOWN. See countsPieces()
+     * for what is being counted.
+     */
+    public long placesLeft() {
+        return readAmount(goods_assemble_surplus_number);
+    }
+
     public String getSurplus_time() {
         return surplus_time;
     }
 
     public void setSurplus_time(String surplus_time) {
         this.surplus_time = surplus_time;
+    }
+
+    /**
+     * The time left as a number in the unit of the text, zero if the text is negative, or UNKNOWN.
+     */
+    public long timeLeft() {
+        return readAmount(surplus_time);
+    }
+
+    /**
+     * Takes elapsed time, in the unit of surplus_time, off the time left and stores the result as
+     * the new surplus_time, stopping at zero. An unknown time stays as it is, and an elapsed time
+     * that is not positive changes nothing.
+     */
+    public void countDown(long elapsed) {
+        long left = timeLeft();
+        if (left == UNKNOWN || elapsed <= 0) {
+            return;
+        }
+        surplus_time = String.valueOf(Math.max(0, left - elapsed));
     }
 
     public List<BuyerEntity> getBuyer_list() {
@@ -119,4 +170,23 @@
     public void setBuyer_list(List<BuyerEntity> buyer_list) {
         this.buyer_list = buyer_list;
     }
+
+    /**
+     * Tells whether the group is known to have no places or no time left. Unknown values do not
+     * close a group.
+     */
+    public boolean closedToNewMembers() {
+        return placesLeft() == 0 || timeLeft() == 0;
+    }
+
+    private static long readAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
